Both base interceptor stacks always end with the interceptor that rewrites the max-age of responses. A client that should honour the max-age the server sent cannot get a base stack without that rewrite, so it has to assemble the list by hand and keep the order right itself. Let callers ask either stack, default or Subscube, to leave the rewrite out, while the user-agent and cache hint handling stay in place and in the same order. Callers that ask for nothing special must get exactly the stacks they get today, including callers from Java.

The two list functions, getDefaultInterceptors and getSubscubeInterceptors, each fill an arrayListOf with three entries: a user-agent interceptor, a CacheControlInterceptor and a CacheMaxAgeInterceptor built from config. Neither function takes an argument, so the max-age rewrite is part of every base stack. The header comment describes that as the fixed shape: user agent, cache hint translator, max-age rewriter.

That shape suits a client whose responses should follow the app's own caching rule, but not one that should respect what the server says about freshness. Such a client has two poor choices today. It can take the list and filter out the CacheMaxAgeInterceptor by type, or it can construct the first two interceptors itself and repeat the order that these functions exist to define. Both move knowledge of the stack into the caller, where it can drift from the definition here. The missing piece is a way to ask for the stack without its last entry.

I am adding a Boolean parameter, rewriteMaxAge, to both functions, with true as its default. A separate pair of functions for the variant without the rewrite would also work, but then there would be four names for what is really one choice on two stacks. An enum would be heavier than a yes or no question needs, and in Kotlin a named argument such as rewriteMaxAge = false already reads clearly at the call site.

Only the CacheMaxAgeInterceptor becomes optional. It is tempting to treat both cache interceptors as one unit and drop them together, but they do different jobs. The header describes CacheControlInterceptor as the cache hint translator, and requests probably still carry those hints when the response max-age is left alone. Dropping the translator as well would probably let untranslated hints through, which is a different and surprising effect. So the translator stays in every variant, and the comment on the shared code says so.

The two bodies differ only in the first entry, so putting the same condition into each would duplicate the one decision that must not diverge. I am moving the assembly into a private function, buildBaseStack, which takes the user-agent interceptor and the flag. Each public function then chooses its user agent and passes the flag on. The helper creates a new list and constructs the cache interceptors it adds on each call, and each public function constructs its user agent on each call. The promise in the comment, that clients never share these objects, therefore still holds for both values of the flag.

With concrete values, getDefaultInterceptors() returns UserAgentInterceptor, CacheControlInterceptor, CacheMaxAgeInterceptor under the present lines, and it returns the same three types in the same order under the new ones, because the default is true. getDefaultInterceptors(rewriteMaxAge = false) does not compile today; afterwards it returns UserAgentInterceptor followed by CacheControlInterceptor. Likewise getSubscubeInterceptors(rewriteMaxAge = false) returns SubscubeUserAgentInterceptor followed by CacheControlInterceptor. Since the optional entry is the last one, leaving it out does not shift the position of the others.

Compatibility needs some care. RootModule and RetrofitClientProvider call the list functions with no arguments and iterate over the result, and those Kotlin calls keep compiling because the parameter has a default. A default value alone, however, gives Java only the method that takes the Boolean, so a Java caller using the form without arguments would break. I am putting @JvmOverloads on both functions so that the method without parameters continues to exist on the JVM. The return type stays List<Interceptor>, and the constructor does not need to change, since config is already available to the helper.

The comments have to move with the behaviour. The header currently presents the max-age rewriter as always present, which becomes false, so it should say that the last entry can be left out. The comment on getSubscubeInterceptors says that its stack matches getDefaultInterceptors except for the first entry. That is now true only when both receive the same flag, so I am stating that condition. The comment on getDefaultInterceptors explains what false does and that the default keeps the rewrite. I word it in terms of this stack only, because another interceptor that a client adds for itself could still touch the header.

A test should pin the types and their order for all four combinations of function and flag, and check that the call without arguments matches rewriteMaxAge = true. It should also call one function twice and assert that the lists and their entries are distinct objects, because the shared helper is exactly where someone might later be tempted to reuse an instance. None of this needs a network; a constructed Interceptors and the class of each list element are enough. How CacheMaxAgeInterceptor computes its value is outside this change and belongs in its own test.

@@ -3,7 +3,8 @@
  * Config and AuthPreferences it needs. Every property getter builds a new interceptor instance on
  * each access, so two reads return distinct objects. The two list functions return ordered base
  * stacks: a user-agent interceptor, then the cache hint translator, then the response max-age
- * rewriter.
+ * rewriter. The rewriter is included by default, and a caller can ask either function to leave it
+ * out; the other two entries are always present.
  */
 package com.calnenor.app.util.rest.interceptor
 
@@ -44,28 +45,22 @@
     /**
      * Returns a fresh list with fresh instances on every call, so different clients never share
      * these objects.
+     *
+     * Pass false for rewriteMaxAge when the client should honour the max-age sent by the server:
+     * the stack then has no CacheMaxAgeInterceptor. The default keeps the rewrite.
      */
-    fun getDefaultInterceptors(): List<Interceptor> {
-        val interceptors = arrayListOf<Interceptor>()
-
-        interceptors.add(UserAgentInterceptor())
-        interceptors.add(CacheControlInterceptor())
-        interceptors.add(CacheMaxAgeInterceptor(config))
-
-        return interceptors
+    @JvmOverloads
+    fun getDefaultInterceptors(rewriteMaxAge: Boolean = true): List<Interceptor> {
+        return buildBaseStack(UserAgentInterceptor(), rewriteMaxAge)
     }
 
     /**
-     * Builds the same stack as getDefaultInterceptors except for the first entry, which is
-     * SubscubeUserAgentInterceptor instead of UserAgentInterceptor.
+     * Builds the same stack as getDefaultInterceptors does for the same rewriteMaxAge, except for
+     * the first entry, which is SubscubeUserAgentInterceptor instead of UserAgentInterceptor.
      */
-    fun getSubscubeInterceptors() : List<Interceptor> {
-        val interceptors = arrayListOf<Interceptor>()
-
-        interceptors.add(SubscubeUserAgentInterceptor())
-        interceptors.add(CacheControlInterceptor())
-        interceptors.add(CacheMaxAgeInterceptor(config))
-        return interceptors
+    @JvmOverloads
+    fun getSubscubeInterceptors(rewriteMaxAge: Boolean = true) : List<Interceptor> {
+        return buildBaseStack(SubscubeUserAgentInterceptor(), rewriteMaxAge)
     }
 
     val typeInterceptor: Interceptor get() {
@@ -84,4 +79,21 @@
         return RefreshInterceptor(authPreferences)
     }
 
+    /**
+     * Assembles a base stack behind the given user-agent interceptor. The cache hint translator is
+     * always added, because it is independent of how the max-age of responses is treated.
+     */
+    private fun buildBaseStack(userAgentInterceptor: Interceptor,
+                               rewriteMaxAge: Boolean): List<Interceptor> {
+        val interceptors = arrayListOf<Interceptor>()
+
+        interceptors.add(userAgentInterceptor)
+        interceptors.add(CacheControlInterceptor())
+        if (rewriteMaxAge) {
+            interceptors.add(CacheMaxAgeInterceptor(config))
+        }
+
+        return interceptors
+    }
+
 }
